SubtaskActions lets a caller disable the complete button, but the "cannot complete" button is always clickable. A screen that must block both actions, for example while a request is being sent, has no way to do so and can receive a second, conflicting tap. Callers should be able to disable that button independently. Existing callers must see no difference, and a preview should show both buttons disabled.

SubtaskActions takes a completeEnabled flag for the first button, but nothing comparable for the second. The second Button receives onCannotCompleteClick and no enabled argument, so it falls back to Button's own default, which is enabled. The comment above it states this outright: it stays clickable even when the complete button is disabled. That suits a subtask that cannot be completed yet, because the user still needs a way to say so. It does not suit a moment when neither action should be accepted. The caller could ignore the click inside its callback, but the button would still look active and respond to touch.

I want a second flag, cannotCompleteEnabled, passed straight to that Button's enabled parameter. The shorter route would be to reuse completeEnabled for both buttons, but that would change what the flag means today. The existing disabled preview passes completeEnabled = false, and its purpose is to show the second button still active. Any screen relying on that combination would lose its only available action. A single flag for "everything blocked" would avoid this, but it would overlap with completeEnabled and raise the question of which one wins. Two independent flags leave nothing to reconcile.

The new parameter goes after completeEnabled, at the end of the list, and defaults to true. Calls that pass arguments by position therefore keep their meaning, and calls that omit the flag get the same enabled button as now. With completeEnabled = false and nothing else supplied, the second button is clickable both before and after the change. With completeEnabled = false and cannotCompleteEnabled = false, which cannot be expressed at present, neither button accepts a click. The reverse combination, with only cannotCompleteEnabled set to false, also works, since neither flag reads the other.

The comment on the second button has to change, because it explains behaviour that follows from the missing argument. The header comment speaks of one enabled flag and two previews, so it needs correcting as well. I also want a preview with both flags set to false. The second button takes its colors from the secondary small defaults, which probably supply a disabled variant of their own, but I still have to check that it is legible on the surfaceContainer background. The preview is the cheapest place to see that.

A Compose UI test should pin down three cases. With the flag omitted and completeEnabled = false, a tap on the second button still calls onCannotCompleteClick. With cannotCompleteEnabled = false, the second button reports itself as not enabled and its callback is never called. With cannotCompleteEnabled = false and completeEnabled left at its default, the complete button still invokes onCompleteClick, which guards against someone later joining the two flags together.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width vertical stack of up to two 48 dp subtask action buttons, styled with
  * HaloTheme spacing, shapes, colors and typography. It holds no state of its own: the visibility
- * flag, the enabled flag and both click callbacks come from the caller, and each click is passed
- * straight to its callback. Two previews show the complete button enabled and disabled.
+ * flag, the two enabled flags and both click callbacks come from the caller, and each click is
+ * passed straight to its callback. Three previews show both buttons enabled, only the complete
+ * button disabled, and both buttons disabled.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.components
 
@@ -32,6 +33,7 @@
     onCannotCompleteClick: () -> Unit,
     modifier: Modifier = Modifier,
     completeEnabled: Boolean = true,
+    cannotCompleteEnabled: Boolean = true,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -62,11 +64,13 @@
             }
         }
 
-        // No enabled argument is passed, so this button keeps Button's default and stays clickable
-        // even when the complete button is disabled. Its colors come from the secondary small
-        // defaults, though its height and shape match the primary button.
+        // cannotCompleteEnabled affects only this button and is independent of completeEnabled, so
+        // by default the button stays clickable even when the complete button is disabled. Its
+        // colors come from the secondary small defaults, though its height and shape match the
+        // primary button.
         Button(
             onClick = onCannotCompleteClick,
+            enabled = cannotCompleteEnabled,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
@@ -118,3 +122,22 @@
         )
     }
 }
+
+/**
+ * Passes false for both enabled flags to show the two disabled styles together, as when neither
+ * action may be taken.
+ */
+@Preview
+@Composable
+private fun SubtaskActionsAllDisabledPreview() {
+    HaloTheme {
+        SubtaskActions(
+            onCompleteClick = {},
+            onCompleteVisible = true,
+            onCannotCompleteClick = {},
+            completeEnabled = false,
+            cannotCompleteEnabled = false,
+            modifier = Modifier.background(HaloTheme.colors.surfaceContainer).padding(8.dp),
+        )
+    }
+}
